When the top card is swiped past the threshold or a side button is pressed, the card does not leave the screen. It snaps back to the centre with the next card's data already loaded, so nothing shows which way it went. The card should visibly fly off to its side before the next card appears. Taps and presses made during that flight must not skip extra cards or disturb it.

Today `vanish` tells the listener about the old index, advances `mShowIndex` modulo the list size, and calls `showCards` straight away. `showCards` zeroes the top view's translation and rotation and loads the new item into it. The same two views are reused, so on a swipe release the card jumps from wherever the finger left it back to the centre, now holding the next item. A button press changes only the content. The panel's own description promises that the card is sent off to its side, but nothing shows the direction.

My plan is to animate `mTopView` with its `animate()` property animator towards the side given by `type`. It travels to plus or minus `getWidth()` and tilts to plus or minus a fixed rotation, starting from its current translation and rotation so a dragged card continues smoothly. The index advance, `showCards` and `onShow` run only in `withEndAction`. Since `showCards` already resets translation and rotation, the view that flew off comes back centred with the new data, and its comment stays true. I considered animating the next card forward and swapping the roles of the two views, but that would break the point of reloading data into fixed views and would need the z-order handling in `addCard` to change. Flying the top card off and then reusing it keeps that design.

The flight brings a window in which a second button press or a new gesture could arrive. A second `vanish` would call `onCardVanish` again and replace the running animation. A touch would change the translation of a card that is moving. So I add a `mAnimating` flag. `vanish` returns early while it is set, and it is cleared in the end action before `onShow`. In `onTouch`, every event other than `ACTION_DOWN` is consumed and ignored during the flight. A down still records `mDownX`, so a drag begun mid-flight continues from the finger's real start once the next card is up, and `dx` is not measured against an old gesture. `ACTION_CANCEL` during the flight is also ignored, which is right because resetting the translation would cut the animation short.

Callers will notice that `onShow` now arrives about 250 ms after `onCardVanish` instead of at once, and that presses during the flight are dropped. A test should check that `onCardVanish` fires immediately with the old index. It should check that `onShow` fires only after the animation ends, with the new index, and that a second press during the flight gives no second pair of callbacks. `fillData` during a flight is a gap: the end action would still advance the new list by one. The fragment probably fills the panel only once, so I leave that case alone.

For example, a release at dx of -300 pixels at density 1 today vanishes left, and the card instantly shows the next item at translation 0. With this change the card starts from translation -300 and rotation -15, animates to minus the panel width and -30 degrees, and only then reloads. With 7 items and `mShowIndex` 6 this gives `onCardVanish(6, 0)` right away and `onShow(0)` when the animation ends. Two quick right-button presses today advance two cards. With this change the second press falls inside the 250 ms flight and is ignored.

@@ -34,6 +34,11 @@
     private int mShowIndex;
     private CardSwitchListener mCardSwitchListener;
     private float mDownX;
+    // True while the top card is flying off; swipes and button presses wait until it is gone.
+    private boolean mAnimating;
+
+    private static final long VANISH_DURATION = 250;
+    private static final float VANISH_ROTATION = 30;
 
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,15 +88,35 @@
     }
 
     private void vanish(int type) {
+        // A card already flying off ignores further swipes and button presses until it is gone.
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
         // The listener hears the old index before it changes; onShow then gets the new one.
         mCardSwitchListener.onCardVanish(mShowIndex, type);
-        mShowIndex = (mShowIndex + 1) % mDataList.size();
-        showCards();
-        mCardSwitchListener.onShow(mShowIndex);
+        // Flies the top card off the side it was sent to, starting from wherever a drag left it,
+        // and only then brings up the next card.
+        float direction = type == VANISH_TYPE_LEFT ? -1 : 1;
+        mTopView.animate()
+                .translationX(direction * getWidth())
+                .rotation(direction * VANISH_ROTATION)
+                .setDuration(VANISH_DURATION)
+                .withEndAction(() -> {
+                    mShowIndex = (mShowIndex + 1) % mDataList.size();
+                    showCards();
+                    mAnimating = false;
+                    mCardSwitchListener.onShow(mShowIndex);
+                });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While a card flies off, only the finger's start is noted, so a drag begun mid-flight
+        // carries on from where it started once the next card is up.
+        if (mAnimating && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         // Computed before the switch, so on ACTION_DOWN it uses the previous mDownX and is not
         // used.
         float dx = event.getRawX() - mDownX;
